The full-screen picture viewer stops dead at both ends. After the last picture the user cannot swipe on to the first, and from the first they cannot swipe back to the last. To get back to the start they have to swipe through every picture again. The gallery should wrap around in both directions, and the "current/total" indicator should always name the real picture. A single picture should still show as one page that does not wrap.

A start position outside the list should open on the nearest valid picture, and the indicator should show that picture. Today the indicator can read "8/3".

The activity takes the URL list from the "intentList" extra and drops its last entry. It then hands one page per remaining URL to a FragmentStatePagerAdapter whose getCount is mList.size(). Because the page indices and picture indices are the same, the ViewPager has a hard edge at index 0 and at mList.size() - 1. That edge is the whole problem: nothing in the adapter or the listener lets a swipe past the last picture land on the first. The listener only rewrites the indicator in onPageSelected, and onPageScrollStateChanged is empty.

The adapter suggests the obvious trick: report a huge count and take the page index modulo the list size. I am not doing that with this adapter. FragmentStatePagerAdapter keeps per-position lists of fragments and saved states and pads them with nulls up to the requested position. If the pager starts somewhere in the middle of a huge count, those lists become enormous. Starting the pager at the middle of a huge range would also make the saved pager position meaningless across data changes.

Instead I put two copy pages around the real ones. When there is more than one picture, page 0 shows a copy of the last picture and page size()+1 a copy of the first, so the real pictures sit on pages 1 to size(). When a swipe settles on a copy page, onPageScrollStateChanged sees SCROLL_STATE_IDLE. It then calls setCurrentItem without animation to jump to the real page that copy stands for. The next swipe can then keep going around. The two pages look the same, so the jump cannot be seen.

Keeping picture indices and page indices apart is what makes this manageable. I add a small helper, isLooping, that is true only when mList.size() > 1, plus two mapping helpers. toPagerIndex adds one when looping. toImageIndex maps page 0 to the last picture and page size()+1 to the first, subtracts one otherwise, and is the identity when not looping. getItem passes its page index through toImageIndex before looking up the URL. getCount returns mList.size() + 2 when looping and mList.size() otherwise. The indicator text moves into updateIndicator, which takes a page index, maps it, and keeps the existing 1-based "current/total" format. initView and onPageSelected both use it, so the text is built in one place rather than two.

A single picture gets no copy pages. Wrapping one picture onto itself would only add a useless swipe, and "1/1" should stay a still page, as it is today. An empty list, where the extra holds only the dropped trailing entry, also stays non-looping, so getCount is 0 as before.

The start position needs attention now. setCurrentItem(position) today quietly clamps a too-large position to the last page. The indicator, though, is built from the raw value, so with three pictures a position of 7 shows "8/3" over the third picture. With copy pages, an out-of-range position could also map straight onto a copy page, or past the end. So init clamps position into 0 to mList.size() - 1 right after the trailing entry is dropped. For an empty list, Math.min gives -1 and Math.max lifts it to 0, which does no harm with a count of 0. After that, initView calls setCurrentItem(toPagerIndex(position), false) and updateIndicator on the same page index. This is the only difference a caller can notice at the start: an out-of-range position now shows the clamped picture's number. Both callers pass position and intentList in the usual way, and their in-range positions open on the same picture as today.

Take an example: an extra of four URLs, so three pictures A, B and C, with position 2. Today the pager has three pages, opens on page 2, shows "3/3", and a swipe to the left does nothing. With the change the pager has five pages, in order C, A, B, C, A, and opens on page 3 with the indicator still at "3/3". Swiping on selects page 4. onPageSelected maps it to picture 0 and shows "1/3". Once the swipe settles, the idle handler jumps to page 1, which is also picture 0, so the text stays "1/3". Swiping backwards from page 1 lands on page 0, which maps to picture 2 and shows "3/3", and settling jumps to page 3.

The jump fires onPageSelected again. This is harmless because updateIndicator writes the same text for the copy and the real page. Because the jump passes false for smooth scrolling, the pager moves straight to the real page and lays out its neighbours there. The default offscreen limit of one keeps a neighbour on each side alive, so the copy next to a real edge picture is already built before the user swipes onto it.

One limit I accept is a very fast second drag that starts while the first swipe is still settling onto page 0. The state never passes through idle, so that drag meets the pager's real edge once before the jump happens. The next settle corrects it. I also accept that the first and last URLs each get a second fragment for their copy page, so those two images may be loaded twice. The getItem comment, which now claims one fresh fragment per URL, has to say so instead. The file header that says the listener keeps the indicator in step has to describe the wrapping as well.

The page index the pager hands to the listener and the adapter is always a page index, never a picture index. That is why I route every use through the helpers and not through mList directly: any forgotten spot would show the wrong picture or crash with an index of size(). The copy pages never reach mList.get without being mapped first.

On recreation the ViewPager probably restores its own current page from its saved state, which is a page index under the same adapter layout. That should still be consistent, since the copy-page layout depends only on the list size, and that does not change.

A test should cover the mapping and the settling behaviour. For three pictures it should check that getCount is 5, that toImageIndex gives 2, 0, 1, 2, 0 for pages 0 to 4, and that toPagerIndex gives 1, 2, 3. After an idle state on page 4 the current item should be 1, and on page 0 it should be 3. For one picture getCount should be 1 and no jump should ever happen. A start position of 7 with three pictures should open on picture 2 and show "3/3".

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the intent, starting at a given
  * index, with a "current/total" indicator. init reads the extras and drops the last list entry.
- * PictureSlidePagerAdapter then builds one PictureSlideFragment per remaining URL. The page
- * listener keeps the indicator in step as the user swipes.
+ * PictureSlidePagerAdapter then builds one PictureSlideFragment per remaining URL. With more
+ * than one picture the pager wraps around: copies of the last and first pictures sit before and
+ * after the real pages, and the page listener jumps off them once a swipe settles, keeping the
+ * indicator in step as the user swipes.
  */
 package com.zx.administrator.seedfilingactivity.activity;
 
@@ -53,15 +55,16 @@
         // Drops the final entry, so a 4-item extra gives 3 pages. The extra must be present and
         // hold at least one entry; otherwise size()-1 is -1 or the list is null.
         mList.remove(mList.size()-1);
+        // Keeps the starting page inside the list so the indicator and the looping pages agree.
+        position = Math.max(0, Math.min(position, mList.size() - 1));
     }
 
     private void initView(){
         mViewPager = (HackyViewPager) findViewById(R.id.viewPager_con);
         tv_indicator = (TextView) findViewById(R.id.tv_indicator);
         mViewPager.setAdapter(new PictureSlidePagerAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(position);
-        // The indicator is 1-based: index 2 of 5 shows "3/5".
-        tv_indicator.setText(String.valueOf(position + 1) + "/" + mList.size());
+        mViewPager.setCurrentItem(toPagerIndex(position), false);
+        updateIndicator(toPagerIndex(position));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,14 +73,59 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_indicator.setText(String.valueOf(position + 1) + "/" + mList.size());
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a swipe onto a copy page settles, jump without animation to the real
+                // picture it mirrors, so the next swipe can carry on around the list.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int current = mViewPager.getCurrentItem();
+                if (current == 0) {
+                    mViewPager.setCurrentItem(mList.size(), false);
+                } else if (current == mList.size() + 1) {
+                    mViewPager.setCurrentItem(1, false);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the pager wraps around. A single picture has nowhere to wrap to, so it is shown
+     * as one plain page.
+     */
+    private boolean isLooping() {
+        return mList.size() > 1;
+    }
+
+    /**
+     * Maps a picture index to its page. When looping, page 0 is a copy of the last picture and
+     * page size()+1 a copy of the first, so the real pictures sit on pages 1..size().
+     */
+    private int toPagerIndex(int imageIndex) {
+        return isLooping() ? imageIndex + 1 : imageIndex;
+    }
+
+    /** Maps a page back to the picture it shows, resolving the two copy pages. */
+    private int toImageIndex(int pagerIndex) {
+        if (!isLooping()) {
+            return pagerIndex;
+        }
+        if (pagerIndex == 0) {
+            return mList.size() - 1;
+        }
+        if (pagerIndex == mList.size() + 1) {
+            return 0;
+        }
+        return pagerIndex - 1;
+    }
+
+    // The indicator is 1-based: picture 2 of 5 shows "3/5", also on the copy pages.
+    private void updateIndicator(int pagerIndex) {
+        tv_indicator.setText(String.valueOf(toImageIndex(pagerIndex) + 1) + "/" + mList.size());
     }
 
     /**
@@ -93,14 +141,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Called lazily for each page as it comes near the screen, so every URL gets a fresh
-            // fragment.
-            return PictureSlideFragment.newInstance(mList.get(position));
+            // Called lazily for each page as it comes near the screen. When looping, the first
+            // and last URLs each get a second fragment for their copy page.
+            return PictureSlideFragment.newInstance(mList.get(toImageIndex(position)));
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            // Two extra copy pages wrap the ends when there is more than one picture.
+            return isLooping() ? mList.size() + 2 : mList.size();
         }
     }
 }
